In the pre-order detail list, several choices are written out as whole repeated statements. The box, tag and bag supplier contacts each carry their own copy of the same "name and phone, or the default text" rule. The earnest and retainage amounts each repeat the same "0 when empty" rule, and the order state row has two colour calls that differ only in the colour. A change to any of these rules can easily miss one copy. Please have each rule stated once, with every row showing exactly the text and colour it shows today.

The custom product row fills three supplier fields: tv_pre_box_supply, tv_pre_tag_supply and tv_pre_bag_supply. Each one has its own if/else, and the three are identical apart from the view id and the pair of getters. If either the contact name or the phone number is empty, the field gets the custom_default string; otherwise it gets the name, a space and the phone number. The comment above them already describes this as one rule, but the code states it three times, so changing the separator, for instance, means finding all three.

The footer has a smaller case of the same thing. The earnest and retainage arguments both test for an empty string, give "0" if it is empty and otherwise go through PriceFormatter. Each names its getter twice on one line, which is where a copy slip does harm: testing one amount and formatting the other would still compile. The associated-order state has a third form, where an if/else repeats a full setTextColor and ContextCompat.getColor call only to switch between money_color and color666.

For the suppliers I want a private method in the adapter that takes the name and the phone number and returns the text to show. The row then has one setText per supplier, and the view id and getters are all that differ. I considered passing the helper and the view id in as well, so the method would set the text itself. Returning a string is simpler: the binding stays in convert beside the brand name, and the method only decides the wording.

The two amounts get a similar small method that returns "0" or the formatted value. I leave the product money line above them alone, because it goes straight to PriceFormatter with no empty check, and sending it through the same method would change what an empty value does there. The deposit proportion also falls back to "0", but it is parsed and multiplied by 100 rather than formatted as money, and it occurs once, so it does not belong to this rule either.

The state colour does not need a method. It is used once, and the only thing that varies is the colour resource, so a conditional expression inside a single setTextColor call is enough. The existing comment, that state 1 uses money_color and every other state uses color666, still describes it exactly.

Two inputs show that nothing moves. A box supplier with the name "Box Desk" and the phone "555-0100" falls to the else branch today and shows "Box Desk 555-0100"; the new method finds both parts non-empty and returns the same string. With the same name and an empty phone, today's condition is true on its second half and shows custom_default, and the new method returns that string too. For the footer, an empty earnest amount gives a plain "0" before and after, while "1200" is handed to PriceFormatter.INSTANCE.forDecimal in both cases.

The parameters are strings, which fits how the values are used now: they go to StringUtils.isEmpty, to concatenation and to the formatter. I expect the bean getters to return String and forDecimal to return one as well, and the compiler will settle that. Each getter is now read once per bind instead of up to twice, which should make no difference for plain beans. Both methods are private, so PreOrderDetailActivity, which builds the adapter with an empty list, needs no change.

A test should pin down the supplier text for each of the three fields with both parts present, with only the name and with only the phone, using different values per supplier so that a crossed getter shows up. For the footer, it should bind an empty earnest amount with a filled retainage and then the reverse, since that catches swapped arguments. For the state colour, state 1 and state 2 cover both sides of the condition.

@@ -151,11 +151,7 @@
                 List<String> orderStatusList = Arrays.asList(mContext.getResources().getStringArray(R.array.order_state_array));
                 String orderStatusString = assOrderBean.getOrder_state() <= orderStatusList.size() ? orderStatusList.get(assOrderBean.getOrder_state() - 1) : "订单状态";
                 // State 1 uses money_color; every other state uses color666.
-                if (assOrderBean.getOrder_state() == 1) {
-                    tv_item_ass_order_state.setTextColor(ContextCompat.getColor(mContext, R.color.money_color));
-                } else {
-                    tv_item_ass_order_state.setTextColor(ContextCompat.getColor(mContext, R.color.color666));
-                }
+                tv_item_ass_order_state.setTextColor(ContextCompat.getColor(mContext, assOrderBean.getOrder_state() == 1 ? R.color.money_color : R.color.color666));
 
                 tv_item_ass_order_state.setText(orderStatusString);
                 break;
@@ -168,23 +164,9 @@
                 helper.setText(R.id.tv_pre_brand_name, cusProductBean.getBrand_name());
                 // The box, tag and bag suppliers each show "name phone" only when both parts are
                 // non-empty; if either is empty, custom_default is shown.
-                if (StringUtils.isEmpty(cusProductBean.getBox_supply_contact_name()) || StringUtils.isEmpty(cusProductBean.getBox_supply_contact_phonenumber())) {
-                    helper.setText(R.id.tv_pre_box_supply, mContext.getString(R.string.custom_default));
-                } else {
-                    helper.setText(R.id.tv_pre_box_supply, cusProductBean.getBox_supply_contact_name() + " " + cusProductBean.getBox_supply_contact_phonenumber());
-                }
-
-                if (StringUtils.isEmpty(cusProductBean.getTag_supply_contact_name()) || StringUtils.isEmpty(cusProductBean.getTag_supply_contact_phonenumber())) {
-                    helper.setText(R.id.tv_pre_tag_supply, mContext.getString(R.string.custom_default));
-                } else {
-                    helper.setText(R.id.tv_pre_tag_supply, cusProductBean.getTag_supply_contact_name() + " " + cusProductBean.getTag_supply_contact_phonenumber());
-                }
-
-                if (StringUtils.isEmpty(cusProductBean.getBag_supply_contact_name()) || StringUtils.isEmpty(cusProductBean.getBag_supply_contact_phonenumber())) {
-                    helper.setText(R.id.tv_pre_bag_supply, mContext.getString(R.string.custom_default));
-                } else {
-                    helper.setText(R.id.tv_pre_bag_supply, cusProductBean.getBag_supply_contact_name() + " " + cusProductBean.getBag_supply_contact_phonenumber());
-                }
+                helper.setText(R.id.tv_pre_box_supply, getSupplyContactText(cusProductBean.getBox_supply_contact_name(), cusProductBean.getBox_supply_contact_phonenumber()));
+                helper.setText(R.id.tv_pre_tag_supply, getSupplyContactText(cusProductBean.getTag_supply_contact_name(), cusProductBean.getTag_supply_contact_phonenumber()));
+                helper.setText(R.id.tv_pre_bag_supply, getSupplyContactText(cusProductBean.getBag_supply_contact_name(), cusProductBean.getBag_supply_contact_phonenumber()));
                 break;
             case CUS_PRODUCT_TOTAL_ITEM:
                 PreTotalBean preTotalBean = (PreTotalBean) item;
@@ -193,8 +175,8 @@
                 // formatting.
                 helper.setText(R.id.tv_footer_product_money, mContext.getString(R.string.pre_product_money, PriceFormatter.INSTANCE.forDecimal(preTotalBean.getProduct_money())))
                         .setText(R.id.tv_footer_other_money, mContext.getString(R.string.pre_product_ding_money, String.valueOf((Double.valueOf(StringUtils.isEmpty(preTotalBean.getDeposit_proportion()) ? "0" : preTotalBean.getDeposit_proportion())) * 100),
-                                StringUtils.isEmpty(preTotalBean.getEarnest_money())?"0":PriceFormatter.INSTANCE.forDecimal(preTotalBean.getEarnest_money()),
-                                StringUtils.isEmpty(preTotalBean.getRetainage_money())?"0":PriceFormatter.INSTANCE.forDecimal(preTotalBean.getRetainage_money())
+                                getMoneyText(preTotalBean.getEarnest_money()),
+                                getMoneyText(preTotalBean.getRetainage_money())
                                 ));
                 // The question icon shows only when mbr_card is 2 and mbr_card_reduce is above
                 // zero; e.g. "12.5" shows it, while "0" or empty hides it.
@@ -223,6 +205,23 @@
     }
 
     /**
+     * Returns "name phone" for a supplier, or the custom_default text if either part is empty.
+     */
+    private String getSupplyContactText(String name, String phoneNumber) {
+        if (StringUtils.isEmpty(name) || StringUtils.isEmpty(phoneNumber)) {
+            return mContext.getString(R.string.custom_default);
+        }
+        return name + " " + phoneNumber;
+    }
+
+    /**
+     * Returns the formatted amount, or a plain "0" if the amount is empty.
+     */
+    private String getMoneyText(String money) {
+        return StringUtils.isEmpty(money) ? "0" : PriceFormatter.INSTANCE.forDecimal(money);
+    }
+
+    /**
      * Replaces any earlier listener; null stops notifications.
      */
     public void setOnExpandedChangeListener(OnExpandedChangeListener onExpandedChangeListener) {
